Home category tiles can only open a fixed set of destinations chosen by `bizType`. A tile configured with any other type does nothing when tapped, yet the click is still tracked as if it worked. Operations want to point a tile at an arbitrary web page or in-app route without a client release.

Support `bizType` 11, with the target link carried in `itemType`. A link whose query contains `need_login=1` should send logged-out users to login instead, as the matching tile already does. Link clicks should also record which link was opened, so these tiles can be measured.

Today `onClick` reads `module.itemType` into a local `itemType`, falling back to an empty string, and then switches on `module.bizType`. Cases 1 to 10 each map to a fixed screen: the main tabs, the voicer category, sounder matching, the ranking lists, a live room, a chat room, fast match, the hot chat room list, or `fragment.handleItemType`. Any other value reaches `default: break;`, so the tap does nothing. After the switch, the method always builds a JSON object with `type_name` and `type_position` and fires the `home_recommenfed_category_click` event. A tile with an unknown type is therefore silently dead, while analytics still count it as a click.

The gap is that only these hard-wired destinations exist. The ranking branch already shows that web pages are reached through `Router.open(view.getContext(), url)`. There, types 5 to 7 build fixed URLs from `WebUrls` constants. Nothing lets the server hand over a link directly. Adding a new tile kind for every page operations want to promote means shipping a client each time, so a generic link type is the natural next step.

I give this kind the next free number, 11, and take the link from `itemType`, which already carries per-tile payloads such as a room id for types 6 and 7 or a match type for type 8. The number lives in a `BIZ_TYPE_LINK` constant because two places must agree on it: the switch and the tracking code. Since it is a compile-time `static final int`, it works as a case label. The existing literal cases stay as they are.

The link is handed to `Router.open` with only surrounding whitespace trimmed, just as the ranking web types already hand their URLs to the router. I could instead try to split web links from in-app routes and build an `Intent` for the latter. The router is probably already the single entry point for both, though, and duplicating its dispatch here would only drift from it. I also do not add `no_title=1` the way the ranking branch does. That suffix suits the embedded ranking pages. For an arbitrary link, whoever configures the tile can put it in the link themselves if wanted.

Some promoted pages only make sense for a signed-in user. Case 4 already shows how the screen handles that: `UserSessionManager.isLoggedIn()`, otherwise `LoginActivity.launchLogin(fragment.context)`. A link can mark itself with the query parameter `need_login=1`, kept in a `PARAM_NEED_LOGIN` constant. When it is present and the user is logged out, the login screen opens instead of the link. This reuses the exact calls case 4 makes, so the experience matches the matching tile. I do not add a separate bizType for login-only links, because that would double the configuration surface for one flag.

Validation stays small. `itemType` is never null here, since the local falls back to `""`, so I only trim it and return if it ends up empty. Then I parse it with `Uri.parse` and return if there is no scheme. A bare word such as a mistyped id has no scheme and is clearly not a link, and handing it to the router would at best do nothing and at worst open something odd. Both early returns leave the tap as inert as it is today for unknown types, which is the safe fallback.

`Uri.getQueryParameter` throws for opaque URIs, such as a `mailto:`-style value with no `//` part. So `requiresLogin` first checks `uri.isHierarchical()` and treats opaque links as not needing login. That avoids a crash inside a click handler for a config mistake. Only the exact value `"1"` counts as needing login, matching the `"1"` style flags used elsewhere in this listener, such as `extra_jump_tab_home`.

For analytics, the event keeps `type_name` and `type_position` unchanged, and I add a `type_link` field only when `module.bizType` equals `BIZ_TYPE_LINK`. Every other tile's payload stays exactly as it is now, so existing reports built on this event are unaffected. For link tiles, analysts can tell which page a tap opened. Without that, two link tiles with the same title would be indistinguishable. The new `put` sits inside the existing `try`, so a `JSONException` is still just printed. The value recorded is the untrimmed `itemType`, which is what was configured.

Take a tile with `bizType` 11 and an `itemType` holding an https link whose query includes `need_login=1`. Under the present code, a tap hits `default`, nothing opens, and the event carries only the title and position. Under the new code, a logged-in user gets `Router.open` with that link. A logged-out user gets the login screen, and the event additionally carries `type_link` with the link. With the same type and `itemType` empty, `openLink` returns at the first check. Nothing opens, and the event carries `type_link` as an empty string.

Other types are untouched. A tile with `bizType` 5 and `itemType` "6" still opens `WebUrls.RANKING_URL_TYPE6` with `&no_title=1`. A tile with `bizType` 12 still falls into `default` and does nothing. Its event has no `type_link`, because the check compares against 11 exactly.

The only new import is `android.net.Uri`, from the same platform the file already uses for `Intent`, `TextUtils` and `View`. Nothing about the constructor or the fields changes, so `MainGameFragment` keeps creating the listener with `new CategoryClickListener(this, config)` as before. The new constants and helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Type 11 with a plain https link reaches `Router.open` with the link unchanged. With `need_login=1` and no session, it calls `LoginActivity.launchLogin` and not the router. The same link with a session opens it. An empty or scheme-less `itemType` opens nothing and does not throw. An opaque URI does not throw and is opened directly. For tracking, the event gains `type_link` for type 11 only, and for, say, type 3 it has exactly the two fields it has today.

@@ -1,6 +1,7 @@
 package com.cybetra.yami.ui.home.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class CategoryClickListener implements View.OnClickListener {
+    /** bizType of a category that opens the link stored in itemType. */
+    private static final int BIZ_TYPE_LINK = 11;
+    /** Query parameter that marks a link as requiring a logged-in user. */
+    private static final String PARAM_NEED_LOGIN = "need_login";
+
     final HomeConfigModule module;
     final MainGameFragment fragment;
 
@@ -105,6 +111,9 @@
             case 10:
                 fragment.handleItemType(itemType);
                 break;
+            case BIZ_TYPE_LINK:
+                openLink(view, itemType);
+                break;
             default:
                 break;
         }
@@ -114,9 +123,41 @@
         try {
             object.put("type_name", module.title);
             object.put("type_position", fragment.topModules.indexOf(module) + 1);
+            if (module.bizType == BIZ_TYPE_LINK) {
+                object.put("type_link", itemType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TrackUtils.trackEvent("home_recommenfed_category_click", "", "home_page", "home_recommenfed_page", object);
     }
+
+    /**
+     * Opens the web page or in-app route configured for a link category.
+     * Links carrying need_login=1 send logged-out users to the login page
+     * instead of opening the link.
+     */
+    private void openLink(View view, String link) {
+        String url = link.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        if (requiresLogin(uri) && !UserSessionManager.isLoggedIn()) {
+            LoginActivity.launchLogin(fragment.context);
+            return;
+        }
+        Router.open(view.getContext(), url);
+    }
+
+    private static boolean requiresLogin(Uri uri) {
+        // opaque uris have no query parameters to read
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return "1".equals(uri.getQueryParameter(PARAM_NEED_LOGIN));
+    }
 }
